Some declarations in the batch DAO interface name their arguments differently from the class that implements them. getLeaveBalance says employee then leave type, but the implementation takes leave type first. deleteTemporaryTable says table name then employee ID, but the implementation takes a session ID, then the table name. isFeedbackPeriodExists promises a business date where the implementation expects a feedback from date. The paired arguments share a type, so a caller who trusts the interface passes them swapped and nothing complains. The interface should state the real order and meaning, with existing calls compiling and behaving as they do today.

The interface is what callers of the batch data access read, and for three methods it says something the implementation does not honour. getLeaveBalance is declared with employeeSK followed by leaveTypeSK. The implementing class declares the same two positions as leaveTypeSK followed by personSK. Java matches an override by type, and both are Long, so the compiler accepts the mismatch and the wrong description stays in place.

deleteTemporaryTable has the same fault with two String arguments. It is declared as tableName then employeeID, while the implementation takes sessionID and then tableName. Here even the meaning of one argument is wrong: the interface asks for an employee ID where the implementation wants a session ID. The comment above it only says that the table name is passed as a String and that there is no EntityManager, so it gives no hint that the position is off.

A concrete call shows the damage. Take employee 1042 and leave type 7. A caller who follows the present declaration writes getLeaveBalance(entityManager, 1042L, 7L). The implementation then receives 1042 as leaveTypeSK and 7 as personSK. Most likely that finds no rows, which looks just like an employee with no balance yet; in a worse case it finds a row belonging to somebody else. Under the corrected declaration the same caller writes getLeaveBalance(entityManager, 7L, 1042L), and each key lands where the implementation reads it.

The temporary table case runs the same way. With a table called TMP_LEAVE and a session S42, the present declaration leads to deleteTemporaryTable("TMP_LEAVE", "S42"), which binds TMP_LEAVE to the session ID and S42 to the table name. The corrected declaration leads to deleteTemporaryTable("S42", "TMP_LEAVE"). I would expect the wrong form to fail at the database rather than quietly succeed, but that depends on the statement the implementation builds and still has to be checked.

isFeedbackPeriodExists is milder, because it has a single Timestamp and nothing can be swapped. Its declaration and its comment both speak of a business date, whereas the implementation names the argument feedBackFromDate. A batch job has a business date at hand, so a reader could easily pass that and get an answer to a different question. I take the implementation's name and say in the comment that the argument is the from date of the period.

There are two ways to remove the disagreement. One is to keep the declared order and have the implementation follow it. That would silently reverse the meaning of every call that works now, again without a compile error, since the types are identical. The order that matters at run time is the implementation's, and calls that work today have probably been written to suit it. So I leave the positions alone and make the interface tell the truth about them. Parameter names are not part of a Java method's signature, so renaming them breaks no caller and no implementing class.

I also consider distinct key types, or a small holder object for the two keys, so that a swap could not compile. That would be stronger protection, but it changes the signatures that the implementing class and its callers rely on. That goes well beyond a wrong description in one interface.

getLeaveBalanceHistory needs care because it sits right beside getLeaveBalance and goes the other way round. The implementation takes personSK first there, which agrees with the declared employee-first order. I rename employeeSK to personSK so that both lookups use one word for the same key, and I keep the order. The shared comment today says that both methods are keyed by employee and leave type, which invites the reader to assume one common order. Each method therefore gets its own comment that states its order and points out the difference from its neighbour.

Since the trap is the same in several places, the comment at the head of the interface should mention it as well. It already explains how results travel through HRMSParameters and how the map-based fetches behave, so a short warning about same-typed arguments belongs there. I keep it to the two leave lookups and the temporary table deletion.

Nothing changes at run time. Method names, argument types, return types and throws clauses all stay, so existing calls compile and bind as before. What a caller does notice is the different parameter names in generated documentation and editor hints. Existing calls to getLeaveBalance and deleteTemporaryTable deserve a read against the corrected order, because any that were written from the old declaration are already wrong and will remain so until they are turned round.

A test cannot see parameter names in ordinary use, but it can pin the order they describe. For the leave lookups, I would store a balance and a history row for person 1042 and leave type 7, then expect getLeaveBalance with 7 and 1042 and getLeaveBalanceHistory with 1042 and 7 each to return its row. Using two clearly different key values is essential, since equal ones would hide a swap. A similar check for deleteTemporaryTable would pass the session ID first and confirm that the named table is the one affected.

@@ -5,6 +5,9 @@
  * through changes to that object or the database. Others return an updated HRMSParameters for the
  * caller to carry into the next step. The leave and weekend fetches take a HashMap<String,Object>
  * of criteria, no EntityManager, and return ArrayList<?>, which callers must cast.
+ * Where a method takes two arguments of one type, the compiler cannot catch a swap, and the order
+ * differs between methods: getLeaveBalance takes the leave type first, getLeaveBalanceHistory takes
+ * the person first, and deleteTemporaryTable takes the session ID before the table name.
  */
 package com.htc.iia.hrms.dao;
 
@@ -52,9 +55,15 @@
 	public HRMSParameters saveLoanDetails(EntityManager entityManager, HRMSParameters hrmsParameters) throws Exception;
 
 	/**
-	 * Returns a Boolean for the given business date.
+	 * Tells whether a feedback period exists for the given from date. The argument is the from date
+	 * of the period, not the business date of the batch run.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param feedBackFromDate the from date of the feedback period
+	 * @return a Boolean for the given from date
+	 * @throws Exception if the lookup fails
 	 */
-	public Boolean isFeedbackPeriodExists(EntityManager entityManager, Timestamp businessDate)throws Exception;
+	public Boolean isFeedbackPeriodExists(EntityManager entityManager, Timestamp feedBackFromDate)throws Exception;
 
 	public void saveWeekendDays(EntityManager entityManager,Holiday holiday) throws Exception;
 
@@ -76,19 +85,39 @@
 	public ArrayList<?> fetchTemporaryEmployeeLeavePolicy(HashMap<String,Object>getRecords)throws Exception;
 
 	/**
-	 * getLeaveBalance and getLeaveBalanceHistory declare no checked exception. Both are keyed by
-	 * employee and leave type.
+	 * Fetches the leave balances of one person for one leave type. Declares no checked exception.
+	 * The leave type comes first here, the reverse of getLeaveBalanceHistory. Both keys are Long,
+	 * so swapped arguments still compile.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param leaveTypeSK the key of the leave type
+	 * @param personSK the key of the employee
+	 * @return the leave balances for the two keys
 	 */
-	public ArrayList<LeaveBalance> getLeaveBalance(EntityManager entityManager,Long employeeSK, Long leaveTypeSK);
+	public ArrayList<LeaveBalance> getLeaveBalance(EntityManager entityManager,Long leaveTypeSK, Long personSK);
 
-	public ArrayList<LeaveBalanceHistory> getLeaveBalanceHistory(EntityManager entityManager,Long employeeSK, Long leaveTypeSK);
+	/**
+	 * Fetches the leave balance history of one person for one leave type. Declares no checked
+	 * exception. The person comes first here, the reverse of getLeaveBalance.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param personSK the key of the employee
+	 * @param leaveTypeSK the key of the leave type
+	 * @return the leave balance history for the two keys
+	 */
+	public ArrayList<LeaveBalanceHistory> getLeaveBalanceHistory(EntityManager entityManager,Long personSK, Long leaveTypeSK);
 
 	public ArrayList<?> fetchLeaveProcessFailedEmployee(HashMap<String, Object> getRecords) throws Exception;
 
 	/**
-	 * Takes the table name as a String, with no EntityManager.
+	 * Takes the session ID and then the table name, with no EntityManager. Both are Strings, so
+	 * swapped arguments still compile.
+	 *
+	 * @param sessionID the session ID, not an employee ID
+	 * @param tableName the name of the temporary table
+	 * @throws Exception if the deletion fails
 	 */
-	public void deleteTemporaryTable(String tableName, String employeeID)throws Exception;
+	public void deleteTemporaryTable(String sessionID, String tableName)throws Exception;
 
 	/**
 	 * Takes a ProcessExecution and declares no checked exception.
